An invoker built with a toolbar kind nobody defined, such as a negative number, is accepted silently and ends up drawing the shop selection toolbar, so the mistake just looks like a wrong screen title. Log a warning with the bad kind and where it came from, leaving drawing unchanged.

The constructor copies kind into its field like the other arguments and never looks at the value. Since the field is fixed at construction, a wrong number stays wrong for the life of the instance. The drawing side treats kinds it has no branch for as shop selection, so nothing fails: the user sees a plausible but wrong toolbar, and the log says nothing about it.

I put the check in the constructor rather than in invoke. Compose can call invoke many times for one instance, and a warning there would repeat on each of those calls with a stack full of runtime frames. At construction each instance reports at most once, and a Throwable attached to the record shows the code that passed the number. Throwing instead would turn a wrong toolbar into a crash, which is more than a diagnostic should do. I use java.util.logging because it needs no new dependency.

The delicate point is which number counts as legitimate for shop selection. The named kinds run from 0 to 12, so 13 is probably the one intended for it, and I give it a constant. Whether any caller uses another number on purpose still has to be checked; such a caller would keep its toolbar but gain a warning. With kind 13, construction is silent now and remains silent. With kind -1, construction is silent now; afterwards it logs "Unknown toolbar kind -1, drawing the shop selection toolbar" at WARNING, and the field still holds -1.

A test should attach a handler to the class's logger and pin down the edges: 0 and 13 produce no record, while -1 and 14 produce exactly one each, with the number in the message and a throwable attached. It should also confirm that the kind field keeps the value passed in. One limit remains: if a caller builds a new instance on every recomposition, each of them warns, which I accept because it only happens for a wrong kind.

@@ -15,7 +15,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableInvoker2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableInvoker2.class.getName());
+
+    /**
+     * Highest known kind, meant for the shop selection toolbar. It has no case of its own in
+     * invoke, whose default branch draws that toolbar for unknown kinds as well.
+     */
+    private static final int SHOP_SELECTION_KIND = 13;
+
     /**
      * Fixed at construction, so one instance always draws the same toolbar however often invoke is
      * called.
@@ -36,6 +47,13 @@
         this.onNavigateBack = onNavigateBack;
         this.onAction = onAction;
         this.changeFlags = changeFlags;
+        // Reported here and not in invoke, so that an instance warns at most once and the stack
+        // trace leads to the code that passed the kind.
+        if (kind < 0 || kind > SHOP_SELECTION_KIND) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown toolbar kind " + kind + ", drawing the shop selection toolbar",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
